The checkTimeOrder methods read the clock afresh for each comparison, so the message can contradict what was seen. A clock that steps back between the two re-reads is reported as moving forward. Each check should judge one later reading against its start and keep the three existing messages.

One pair of readings also says little about a millisecond clock. Callers should be able to watch a chosen number of readings, at least two, and see how many neighbouring pairs went back, stood still or advanced. The same counting should work on readings they supply, so it can be tested without a real clock.

Each checkTimeOrder method stores a baseline in startTime and then calls System.currentTimeMillis inside the if condition. When that first comparison is false, the else if calls it again. So the two conditions look like a three-way split of one value, but they examine two separate readings, and the final else is reached by elimination over readings that need not be the same number.

The comment on checkTimeOrder1 admits the mild form of this: with a start of 700 and re-reads of 700 and 701, the equality test fails and the forward message prints although the first re-read matched. That is odd, but at least the clock did advance by the time the second re-read happened.

The worse form is not mentioned there. Take a start of 700 and re-reads of 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The one event the first message exists to announce is reported as its opposite.

There is a third case too: a start of 700 with re-reads of 701 and 700 prints "Time stood still!" although the clock moved forward and then back. All of these share one cause, so I do not want to patch the else branch with another comparison. A third condition with its own read would only add a third value to disagree with the other two.

The cure is to take one later reading and derive the outcome from that pair alone. With a start of 700 and a later reading of 700 the answer is "Time stood still!", and whatever the clock does next plays no part, because nobody reads it again. With 699 the answer is "Time travelling, woo hoo!", and with 701 it is the forward message. For two fixed longs exactly one of less, equal or greater holds, so the else branch finally means what it says.

The smallest version would be a local variable in each of the five methods. That fixes the bug but leaves five copies of the same decision, and the copying is how one mistake came to sit in five places. I prefer to put the decision in one spot and have each check take its two readings and pass them on. The five methods keep their names, their empty parameter lists and their void return, so whoever calls them compiles as before.

I want the outcome to be a value and not just a printed string, because the second half of the work has to count outcomes. A small nested enum, TimeOrder, suits that: three constants, each carrying the message already in use, and a static between method that takes the earlier and later readings. An int code of minus one, zero or one would also do, but then the messages would need a separate lookup, and a reader would have to remember which sign means what.

Inside between I compare the two longs directly and do not subtract them. Real millisecond values are nowhere near overflowing, but the method is public and takes any longs, and a subtraction would give the wrong sign for extreme pairs. Comparison costs nothing extra and has no such corner.

The need for more than one pair follows from the clock itself. Two calls to System.currentTimeMillis made back to back will probably land in the same millisecond most of the time, so a corrected check will mostly print "Time stood still!". That is truthful but dull for a demonstration about time order. Watching a longer run of readings gives the other two outcomes a chance to appear and shows how common each is.

So I add watchTimeOrder, which takes the number of readings. It fills an array from the clock first and only counts afterwards, so that the counting does not sit between readings. The cost is eight bytes per reading, which is fine even for a million. It then prints one line per outcome, with the message followed by the count in brackets, always in the order back, still, forward, and including outcomes whose count is zero. A missing line would leave the reader wondering whether the case was looked for at all.

The counting lives in countTimeOrders, which takes the array and never touches the clock. Given 700, 700, 701, 699, 699 it compares four neighbouring pairs: still, forward, back, still. The result is one back, two still and one forward. Comparing neighbours and not everything against the first reading matters here, since against 700 the last two readings would both count as back although the clock stepped back only once.

For edge cases, fewer than two readings contain no pair, so watchTimeOrder rejects a count below two with an IllegalArgumentException that states the number it got. Three zeros would look like a result when nothing was measured, and a negative count would otherwise surface as an array size error. countTimeOrders is more lenient: an array of zero or one readings simply yields three zeros, because there the caller holds the data and zero pairs is the exact answer. I seed every key with zero, so looking up any outcome never yields null.

The comments need attention as well. The opening one calls the methods unrelated and says each stands alone, which stops being accurate once the checks share a helper. What remains true is that the class keeps no fields and no call depends on another having run first, so I keep that part. The comment on checkTimeOrder1 describes the two re-reads as a known quirk, and it has to describe a single re-read instead. The counts go into an EnumMap, which calls for two more imports beside Date.

A test should pin between with 700 against 699, 700 and 701, then countTimeOrders with the five-value sequence above, a single reading and an empty array. For watchTimeOrder the actual counts depend on the machine, so a test should assert only that the three numbers add up to one less than the readings asked for, and that a count of one is refused. The visible difference for existing callers is that the checks judge by the first re-read alone, so a tick right after a matching read no longer turns into the forward message.

@@ -1,15 +1,50 @@
 /*
- * Holds unrelated demonstration methods with no shared state: static printers that write a
- * greeting, checkTimeOrder methods that re-read System.currentTimeMillis and report whether time
- * seemed to go back, stay put or advance, currentDate methods that return a new Date, throwWrapped
- * methods that always fail with a wrapped checked Exception, and a loop that counts to ten. With
- * no fields, each method stands alone, and no call depends on another having run first.
+ * Holds demonstration methods with no shared state: static printers that write a greeting,
+ * checkTimeOrder methods that re-read System.currentTimeMillis once and report whether time seemed
+ * to go back, stay put or advance, watchTimeOrder, which counts those outcomes over many readings,
+ * currentDate methods that return a new Date, throwWrapped methods that always fail with a wrapped
+ * checked Exception, and a loop that counts to ten. The class keeps no fields, so no call depends
+ * on another having run first.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemoTwo {
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; exactly one outcome fits any two values.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out; the output is identical whatever array is
      * passed, including null.
@@ -55,20 +90,13 @@
     }
 
     /**
-     * Compares a baseline read against two fresh reads taken in turn, the second only when the
-     * first is not earlier. If the clock ticks between them, for example start 700 with re-reads
-     * 700 and 701, the equality test fails and the forward message prints even though the first
-     * re-read matched.
+     * Compares a baseline read against a single re-read and prints the matching message. The
+     * outcome rests on that one pair, for example start 700 with re-read 700 prints that time
+     * stood still, whatever the clock does afterwards.
      */
     public void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +126,7 @@
 
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -141,13 +163,7 @@
 
     public void checkTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -164,24 +180,12 @@
 
     public void checkTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -207,4 +211,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings back to back, then prints one line per outcome: its
+     * message and, in brackets, how many neighbouring pairs had it. Outcomes that never occurred
+     * are printed with 0. Fewer than two readings hold no pair and are rejected.
+     */
+    public void watchTimeOrder(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<TimeOrder, Integer> counts = countTimeOrders(readings);
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message() + " (" + counts.get(order) + ")");
+        }
+    }
+
+    /**
+     * Counts the outcome of each reading against the one just before it, without reading the
+     * clock. Every outcome has an entry, so zero or one readings give three zeros.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    private static void reportTimeOrder(long startTime, long laterTime) {
+        System.out.println(TimeOrder.between(startTime, laterTime).message());
+    }
 }
